The count badge on the order-status shortcuts has one fixed presentation. Any count over 99 collapses to "99+", and a count of "0" still draws a badge reading "0", although there is nothing waiting in that state. A screen that wants to show larger real numbers, collapse sooner, or keep the badge away when nothing is pending has no way to ask for it. Let the screen choose the highest count the badge spells out and whether a zero count hides the badge. Longer labels should still use the small text. Screens that choose nothing must look exactly as they do now.

The badge has two decisions baked into its binding code. The first is the comparison with 99: a count above it becomes the literal "99+" and the text drops to 10sp. The second is that only the empty string hides the badge. A count of "0" is not empty and not above 99, so it takes the branch that copies the number as it is, and the badge appears with "0" in it. Neither decision can be influenced from outside, because the adapter takes only a layout, the data and a context.

Both are really questions of taste for the screen that hosts the shortcuts. A shop with a lot of traffic may want "150" spelled out, a compact row may want "9+", and many designs treat a zero badge as noise. So I want two options on the adapter, one for the highest count that is spelled out and one for hiding zero, each starting at the value that reproduces today's output.

I prefer setters to extra constructor parameters. FragmentMy builds this adapter through the existing constructor, and that call has to keep compiling and behaving as it does. A second constructor with an int and a boolean on the end would also be hard to read at the call site, and it would force a screen that cares about only one option to state both. Rewriting the count strings in the screen before handing them over is no good either, because a string such as "999+" would make the integer parsing in the bind throw.

The part that needs care is the text size. Today the shrink is tied to the overflow branch, which is enough while the limit is 99, since every overflowing label is "99+" and every other ordinary count has at most two digits. Once the limit can move, the two conditions separate. With a limit of 999, the count "150" does not overflow but has three digits, so it should be small. With a limit of 9, the count "12" overflows to "9+", which is only two characters and can stay at the normal size.

I therefore decide the size by how much room the label takes, in a small helper. If the count is over the limit, the label is the limit plus a plus sign, so it is long exactly when the limit itself is above 9. Otherwise the label is the number, and it is long when the count is above 99. With the default limit the first case always answers yes and the second always answers no, which is the present rule. I avoid simply measuring the string length, because a padded count such as "007" has three characters and keeps its normal size today.

Some values make this concrete. Under the present lines "150" gives "99+" at 10sp, "7" gives "7" at the normal size, and "0" gives a visible "0". With the options untouched, the new lines give the same three results. With the limit at 999, "150" reads "150" at 10sp and "1200" reads "999+" at 10sp. With zero hiding switched on, "0" sets the badge to GONE, while "7" is unaffected.

Row reuse keeps working, because each bind first makes the badge visible and restores the stored pixel size before any of this runs. A row that was hidden for zero or shrunk for a long label thus starts clean for its next item. The comment there attributes the shrink to a 99+ row, which is no longer the whole story, so it has to speak of a long label. The example comment above the parsing also needs to say that its results assume the default options.

Zero is tested on the parsed value rather than on the string "0", so "00" hides as well when the option is on. Negative counts are left alone; they make little sense here, and I have no reason to alter how they display. The empty string still hides the badge whatever the options say, and a string that is not a number still fails in the parsing as it does now.

A limit below 1 has no sensible label, since it would produce "0+" or something negative, so the setter rejects it with an IllegalArgumentException. Both setters refresh the list when the value really changes, so a screen may call them after rows are already bound. An unchanged value triggers no refresh, which also avoids loading the icons again for nothing.

A test should pin the defaults first: "", "0", "7", "99" and "150" with no option set. Then it should cover the boundaries of the limit, such as "999" and "1000" with a limit of 999, and "9" and "10" with a limit of 9, checking text and size together. Finally, it should rebind one holder from a hidden zero to "7" to confirm that the badge comes back at its normal size.

@@ -2,7 +2,8 @@
  * Renders order-status shortcut items with a title, an icon and a count badge. A tap opens
  * ActivityOrder with an "index" extra chosen from the item's href. Because rows are reused, each
  * bind resets the badge's text size, its visibility and the icon, so state from a previous item
- * does not carry over.
+ * does not carry over. The host screen can choose the highest count the badge spells out and
+ * whether a zero count hides the badge.
  */
 package com.adapter;
 
@@ -26,10 +27,38 @@
 
 public class MemberWaitPayAdapter extends BaseQuickAdapter<MemberEntity.ListBean.SectionBean.SectionItemsBean, BaseViewHolder> {
     private Context context;
+    // Highest count the badge spells out; a larger one is shown as this number plus "+".
+    private int maxBadgeNum = 99;
+    // Whether a count of zero hides the badge, as an empty count always does.
+    private boolean hideZeroBadge = false;
 
     public MemberWaitPayAdapter(int layoutResId, List<MemberEntity.ListBean.SectionBean.SectionItemsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the highest count the badge spells out. A larger count shows this number followed by
+     * "+". The default is 99; the value must be at least 1.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1) {
+            throw new IllegalArgumentException("maxBadgeNum must be at least 1: " + maxBadgeNum);
+        }
+        if (this.maxBadgeNum != maxBadgeNum) {
+            this.maxBadgeNum = maxBadgeNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a count of zero hides the badge. By default the badge shows "0".
+     */
+    public void setHideZeroBadge(boolean hideZeroBadge) {
+        if (this.hideZeroBadge != hideZeroBadge) {
+            this.hideZeroBadge = hideZeroBadge;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -40,25 +69,28 @@
         tvnum.setVisibility(View.VISIBLE);
         // The badge's original pixel text size is stored as a view tag on the first bind and
         // reapplied on every bind. This undoes the 10sp shrink that a reused view may carry over
-        // from a 99+ row.
+        // from a row with a long label.
         if (tvnum.getTag(R.id.tv_wait_num) == null) {
             tvnum.setTag(R.id.tv_wait_num, tvnum.getTextSize());
         }
         tvnum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvnum.getTag(R.id.tv_wait_num));
-        String num;
-        // num must be empty or a decimal integer string, or Integer.valueOf throws. For example,
-        // "150" shows "99+" at 10sp, "7" shows "7", and "" hides the badge.
-        if (!item.getNum().equals("")) {
-            if (Integer.valueOf(item.getNum()) > 99) {
+        String num = item.getNum();
+        // num must be empty or a decimal integer string, or Integer.parseInt throws. With the
+        // default options "150" shows "99+" at 10sp, "7" shows "7", "0" shows "0", and "" hides
+        // the badge.
+        if (!num.equals("")) {
+            int count = Integer.parseInt(num);
+            if (count == 0 && hideZeroBadge) {
+                tvnum.setVisibility(View.GONE);
+            }
+            if (needsSmallText(count)) {
                 tvnum.setTextSize(10);
-                num = "99+";
-            } else {
-                num = item.getNum();
             }
-
+            if (count > maxBadgeNum) {
+                num = maxBadgeNum + "+";
+            }
         } else {
             tvnum.setVisibility(View.GONE);
-            num = item.getNum();
         }
         tvnum.setText(num);
         ImageView imageView = (ImageView) helper.getView(R.id.ivImage);
@@ -92,4 +124,13 @@
             }
         });
     }
+
+    // The badge keeps its normal text size for labels of up to two characters.
+    private boolean needsSmallText(int count) {
+        if (count > maxBadgeNum) {
+            // The "+" takes the room of a digit: "9+" is short, "10+" is long.
+            return maxBadgeNum > 9;
+        }
+        return count > 99;
+    }
 }
